Interests picked before a user is stored do not survive a reload of the category list. Whenever fetchPreferences runs without a stored user, every category is written back as unselected, so a guest who has already chosen some interests finds the choice gone. Without a stored user, a reload should keep the categories that are already marked as selected, as long as the server still returns them unchanged. Once a user is stored, that user's interests must decide the selection exactly as they do now, and the list handed to callers must stay the same.

fetchPreferences loads the categories, works out isSelected for each one and writes the result through updatePreferenceList. The only source for that flag is authStore.user?.interests. When there is no user, the expression falls back to an empty list, interestNames is empty, and interestNames.contains(preference.key) is false for every category. The write then stores false over whatever was there before.

That matters because selections are also made without a user. updatePreference writes a single FeedCategoryDto to preferenceDao, and PreferencesViewModel calls it for the SelectPreference event during onboarding. The same view model calls fetchPreferences, and so does SplashViewModel. A guest who picks interests and then reopens the screen or restarts the app probably triggers a reload before signing in, and that reload erases the picks. The cause is that a missing user is treated like a user with no interests.

Take a category with the key "sports" that is stored with isSelected = true while authStore.user is null. Under the present code interestNames is empty, so "sports" is written back with isSelected = false. Under the new code the stored selection is found and "sports" is written back with isSelected = true. Now take a stored user whose only interest is named "music". "music" becomes selected and "sports" becomes unselected, both today and afterwards, because the stored flags are ignored as soon as a user exists.

The distinction therefore has to be on the user itself and not on the interests. A stored user with null or empty interests must still end up with nothing selected, as today. If I fell back to the stored flags whenever the interest list was empty, a user who had removed all interests would see old selections come back. So I keep the user in a local value and test that value for null.

To know the earlier choice, fetchPreferences has to read the stored categories before it overwrites them. preferenceDao.getData() is a stream, and callers already take one value from it with first and a default list, so I can do the same in a small private helper that keeps only the selected categories. I chain it with flatMap instead of blocking inside doOnSuccess, since a blocking read would hold the thread that delivers the response. The alternative of not writing at all without a user would keep the flags, but it would also stop new categories from reaching the store.

The order of the reads matters too. The stored selections are read after the response has arrived, so a category tapped while the request is running is still included. The user is read after that, immediately before the flags are computed, so a user stored during the request takes precedence over the guest selection. A tap between the store read and the write can still be lost, but that window is far shorter than a network call.

For matching, I compare whole categories: the freshly mapped one with isSelected set to true against the stored ones that are selected. This relies on FeedCategoryDto having value equality, which its copy call strongly suggests. The consequence is that a category whose other content has changed on the server, or which arrives with different texts after a language switch, counts as a new category and starts unselected. I accept that limit and state it in the KDoc. A category that the server no longer returns is not in the new list at all.

Callers should notice nothing else. The chain still emits the payload list, with an empty list for a null payload, and a failure in updatePreferenceList still surfaces as an error of the chain. A failed read of the store now also fails the fetch. One thing still has to be checked: a reload without a user used to clear the flags of someone who had signed out, so sign-out should clear the stored categories itself. The file header says that selections only appear once the user is set, which stops being true, so that text has to change as well.

Tests should use a fake PreferenceDao and pin four cases. Without a user, a selected category stays selected and an unselected one stays unselected. With a user, only the interests count, even when the stored flags disagree. With a user whose interests are empty, everything ends up unselected. Finally, a user stored while the request is pending wins over the guest selection.

@@ -1,8 +1,9 @@
 /*
  * Loads interest categories and profile data through FeedApi and ProfileApi, keeping categories in
  * PreferenceDao and the user in AuthStore. fetchPreferences marks each category as selected from
- * the stored user's interests, so selections only appear once that user is set. updateProfile
- * refreshes the user. uploadFileToServer turns the upload outcome into a boolean.
+ * the stored user's interests. While no user is set, it keeps the selections that are already in
+ * PreferenceDao, so choices made before sign-in survive a reload. updateProfile refreshes the
+ * user. uploadFileToServer turns the upload outcome into a boolean.
  */
 package com.obrevik.android.logic.services
 
@@ -31,21 +32,36 @@
     /**
      * Only "hi" is passed through and any other language requests "en"; a null payload becomes an
      * empty list.
+     *
+     * With a stored user, only that user's interests decide which categories are selected. Without
+     * one, a category stays selected if it was stored as selected and its content is unchanged.
      */
     fun fetchPreferences(language: String) = feedApi.getPreferences(if(language == "hi") "hi" else "en")
         .map { it.payload ?: emptyList() }
-        .doOnSuccess {
-            val interests = authStore.user?.interests ?: emptyList()
-            // A hash set of interest names gives a quick lookup for each category key.
-            val interestNames =
-                interests.map { interest -> interest.name }.toHashSet()
+        .flatMap { preferences ->
+            getStoredSelections().map { storedSelections ->
+                // Read last, so a user stored while the request was running still takes precedence.
+                val user = authStore.user
+                val interests = user?.interests ?: emptyList()
+                // A hash set of interest names gives a quick lookup for each category key.
+                val interestNames =
+                    interests.map { interest -> interest.name }.toHashSet()
 
-            val list = it.map { preference ->
-                preference.toFeedCategoryDto()
-                    .copy(isSelected = interestNames.contains(preference.key))
+                val list = preferences.map { preference ->
+                    val selectedCategory = preference.toFeedCategoryDto().copy(isSelected = true)
+                    // A user without interests has nothing selected; only a missing user falls
+                    // back to the stored selections.
+                    val isSelected = if (user != null) {
+                        interestNames.contains(preference.key)
+                    } else {
+                        storedSelections.contains(selectedCategory)
+                    }
+                    selectedCategory.copy(isSelected = isSelected)
+                }
+
+                updatePreferenceList(list)
+                preferences
             }
-
-            updatePreferenceList(list)
         }
 
     fun updateProfile(request: ProfileUpdateRequest) = profileApi.updateProfile(request)
@@ -55,6 +71,9 @@
             authStore.user = it.payload
         }
 
+    /**
+     * Stores a single category. While no user is set, fetchPreferences carries its selection over.
+     */
     fun updatePreference(item: FeedCategoryDto) = preferenceDao.update(item)
 
     fun updatePreferenceList(list: List<FeedCategoryDto>) = preferenceDao.updateList(list)
@@ -75,4 +94,12 @@
     fun getSelectedInterestsCount() = preferenceDao.getSelectedInterestCount()
 
     fun getAllLanguages() = profileApi.getLanguageList().map { it.payload }
+
+    /**
+     * Reads the stored categories once and keeps only those that are marked as selected.
+     */
+    private fun getStoredSelections(): Single<Set<FeedCategoryDto>> =
+        preferenceDao.getData()
+            .first(emptyList())
+            .map { categories -> categories.filter { it.isSelected }.toSet() }
 }
